Restoring the temporary profile picture from the main one does not really copy the file. The main JPEG is decoded and compressed again at quality 100, so each restore produces a different file, usually larger, and repeated edit-and-cancel cycles put the picture through another lossy encode every time. It also costs a full encode on the main thread's path. The temp file should end up as an exact copy of the main file. If that copy cannot be completed, the temp file should be removed rather than left half written. A missing or undecodable main file should still remove the temp file, as it does today.

Today updateProfileTempImage decodes the main profile file with BitmapFactory.decodeFile. If that returns null, the temp file is deleted. Otherwise the decoded bitmap goes through saveAgentProfileImage, which compresses it as JPEG at quality 100 over the temp file. The header comment calls this copying, but it is a decode followed by a fresh encode. The result is a different file from the main one, and because JPEG is lossy, every restore leaves the temp file one round of generation loss behind the main file. The main file itself was already produced by that same compress call, so the temp file ends up at least two encodes away from the source.

ProfileActivity saves a resized bitmap into the temp file, later calls updateProfileTempImage, and builds a crop destination Uri from the temp path. The temp file is therefore the working copy that gets cropped and re-saved. Any degradation introduced while restoring it carries into the next edit. Nothing in this path needs a Bitmap object. The goal is only that the temp file mirrors the main file, and that is a byte copy.

I want to keep the existing rule for deciding whether the main file is usable. It is still decoded with decodeFile, and a null result still deletes the temp file. I considered checking only the header with BitmapFactory.Options and inJustDecodeBounds, which would save memory. I reject it because it changes which files count as decodable: a file with an intact header but a damaged body could pass that check where a full decode does not. Since the decoded bitmap is now used only for that check, I recycle it right away instead of holding the pixel memory through the copy.

The copy itself goes into a new private method, copyProfile. It opens a FileInputStream on the source path and a FileOutputStream on the target path, both resolved through getFilePath. It copies through a fixed buffer sized by a new COPY_BUFFER_SIZE constant of 8192 and returns whether the copy completed. I use plain streams rather than java.nio.file.Files.copy, because the app probably targets Android versions older than the ones that ship that API. Plain streams also stay with the java.io package the file already imports from. The new imports are FileInputStream and InputStream.

Error handling follows the file's own habit. Any IOException goes to ErrorHandler.handleException. Both streams are closed in a finally block, output first, each in its own try, so a failure closing one does not leak the other. Unlike saveAgentProfileImage, this method closes its streams even when the copy throws. If closing the output stream fails, the copy is reported as not completed, because buffered bytes may never have reached the file.

updateProfileTempImage then deletes the temp file in two cases: the main file did not decode, or copyProfile returned false. Callers will notice this difference. Today a failed write can leave a truncated temp JPEG behind. With the change, unless the delete itself fails, the temp file either matches the main file exactly or does not exist, which is already how the method treats an unusable main file. I update the header comment and the inline comment in the method so they say the bytes are copied unchanged and that a failed copy also removes the temp file.

Consider a main file holding a JPEG of N bytes. Under the present lines the temp file becomes a new JPEG from compress at quality 100, generally of a different length and with different pixel data. Under the new lines the temp file is exactly N bytes and identical to the main file. With no main file, decodeFile returns null in both versions and the temp file is deleted, so nothing changes there. If the main file decodes but is removed before the copy starts, the FileInputStream constructor throws FileNotFoundException. That goes to ErrorHandler, copyProfile returns false, and the temp file is deleted. The output stream was never opened in that case, so the temp file was not truncated first, but it is still removed because it no longer mirrors anything.

saveAgentProfileImage, saveProfileImageFromImageView, getFilePath and deleteProfile keep their signatures and behaviour. ProfileActivity's direct call that saves into the temp file still re-encodes, which is right because that call starts from a Bitmap. The crop Uri still points at the same temp path, and AgentAuxHelper.profileImageBitmap still reads the main file unchanged.

A test should cover four cases. After updateProfileTempImage, the temp file's bytes equal the main file's bytes, not just its dimensions. A missing main file leaves no temp file. A main file of random bytes that fails to decode also leaves no temp file. Calling the method repeatedly leaves the temp file byte-identical to the main file each time, which is the property the present re-encode fails.

@@ -1,8 +1,8 @@
 /*
  * Stores the agent's profile picture as JPEG files under the path that
  * AgentAuxHelper.getStorageFilePath returns. The picture is kept both as a main file and as a
- * temporary copy. updateProfileTempImage copies the main file back over the temp file, or deletes
- * the temp file when the main file cannot be decoded.
+ * temporary copy. updateProfileTempImage copies the bytes of the main file over the temp file
+ * unchanged, or deletes the temp file when the main file cannot be decoded or the copy fails.
  */
 package com.jalleren.apps.agentaux.Helper;
 
@@ -14,11 +14,14 @@
 import com.jalleren.apps.agentaux.Constants.AgentAuxUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class ProfileStorageHelper {
+    private static final int COPY_BUFFER_SIZE = 8192;
     private final Context mContext;
 
     public ProfileStorageHelper(Context context) {
@@ -41,6 +44,46 @@
      */
     public String getFilePath(String filename) {
         return AgentAuxHelper.getStorageFilePath(mContext) + filename;
+    }
+
+    /**
+     * Copies one stored profile file over another byte for byte, without re-encoding the JPEG.
+     * Returns false when the copy does not complete. IOException goes to ErrorHandler.
+     */
+    private boolean copyProfile(String sourceName, String targetName) {
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        boolean copied = false;
+        try {
+            inputStream = new FileInputStream(getFilePath(sourceName));
+            outputStream = new FileOutputStream(getFilePath(targetName));
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+            outputStream.flush();
+            copied = true;
+        } catch (IOException e) {
+            ErrorHandler.handleException(e);
+        } finally {
+            try {
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+            } catch (IOException e) {
+                ErrorHandler.handleException(e);
+                copied = false;
+            }
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (IOException e) {
+                ErrorHandler.handleException(e);
+            }
+        }
+        return copied;
     }
 
     /**
@@ -69,11 +112,14 @@
 
     public void updateProfileTempImage() {
         // decodeFile returns null when the main file is missing or cannot be decoded, and in that
-        // case the temp copy is removed.
+        // case the temp copy is removed. Otherwise the main file's bytes are copied unchanged, and
+        // a copy that does not complete is removed too rather than left half written.
         Bitmap bitmap = BitmapFactory.decodeFile(getFilePath(AgentAuxUtils.profileImageName));
-        if (bitmap != null) {
-            saveAgentProfileImage(bitmap, AgentAuxUtils.profileTempFileName);
-        } else {
+        boolean decodable = bitmap != null;
+        if (decodable) {
+            bitmap.recycle();
+        }
+        if (!decodable || !copyProfile(AgentAuxUtils.profileImageName, AgentAuxUtils.profileTempFileName)) {
             deleteProfile(AgentAuxUtils.profileTempFileName);
         }
     }
